Tapping a contact in the ringtone picker silently overwrites whatever custom ringtone that contact already has. A user who set a different ringtone earlier, perhaps by mistake, loses it with one tap. The picker should ask for confirmation before it replaces a different existing custom ringtone. If the user cancels, nothing is written and the list stays open. Contacts with no custom ringtone should still be set with a single tap.

The activity queries the contacts with a projection of only `_ID` and `DISPLAY_NAME`. The click listener moves the shared cursor to the tapped position and reads the name for the toast. It then updates `CUSTOM_RINGTONE` on the contact identified by the adapter's item id and finishes. The contact's current ringtone is never looked at, so any existing value is overwritten without warning. The activity also closes, so the user has no chance to notice what happened.

The information needed is already on the contacts row. The cleanest way to get it is to add `CUSTOM_RINGTONE` to the projection. The listener can then read it from the same cursor at the same position it already uses for the name. A second query per tap against the contact uri would also work. But the cursor is documented as shared precisely so positions and rows line up, and reading one more column from it costs nothing. The `SimpleCursorAdapter` only binds `DISPLAY_NAME`, so an extra column in the projection does not change what the list shows.

On a tap, the listener reads both columns. If the existing value is null, the contact has no custom ringtone and the ringtone is applied straight away as before. If the existing value equals `mp3Uri`, replacing it changes nothing, so it is applied straight away too. Otherwise an `AlertDialog` asks whether to replace the ringtone. "Replace" runs the same update, toast and finish as today. "Cancel" just dismisses the dialog and leaves the picker open so the user can choose someone else. To keep that path shared, I move the update/toast/finish sequence into a small `applyRingtone(long, String)` method on the listener.

The dialog's callback runs later, after the user may have scrolled. The cursor can have moved by then, so the name and id are captured into final locals at tap time rather than reread. When `mp3Uri` is null, an existing ringtone now triggers the prompt, and confirming still writes null, as the field's comment describes. A contact without a ringtone still gets null silently. The toast text and the return-to-caller behaviour stay the same. The header comment and the comment about the name feeding only the toast both need mending, since the name now also appears in the dialog message.

Take two examples. Say "Ann" at position 0 has no custom ringtone. Today and afterwards, tapping her writes `mp3Uri`, shows "Ringtone set for Ann" and closes. Say "Bob" at position 1 already has a different ringtone uri. Today he is silently overwritten and the activity closes. Afterwards, a dialog says "Bob already has a custom ringtone. Replace it?". Replace gives the same result as today, while Cancel leaves Bob untouched and the list on screen. A test should pin down three things: no dialog for a null or identical existing value, a dialog for a different value, and no update after cancelling.

@@ -2,14 +2,17 @@
  * Shows every contact, sorted by display name, and gives the tapped one the ringtone uri received
  * in the "mp3Uri" extra, then closes. onCreate queries the contacts into the shared cursor field,
  * which backs a SimpleCursorAdapter. ContactClickListener reads that same cursor at the tapped
- * position for the name shown in the toast. It then writes CUSTOM_RINGTONE on the contact whose
- * _id the adapter passes as the item id.
+ * position for the name shown in the toast. When that contact already has a different custom
+ * ringtone it asks before replacing it, and a cancel leaves the list open. Otherwise it writes
+ * CUSTOM_RINGTONE on the contact whose _id the adapter passes as the item id.
  */
 package com.calvelia.mynameringtonemaker.ringtone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -52,9 +55,11 @@
 
         // _ID must be in the projection because SimpleCursorAdapter needs a column named _id. It
         // also supplies the id passed to onItemClick. With no selection all contacts come back,
-        // and the sort puts "Ann" at position 0 and "Bob" at 1.
+        // and the sort puts "Ann" at position 0 and "Bob" at 1. CUSTOM_RINGTONE is read so a tap can
+        // tell whether it would overwrite a ringtone the contact already has.
         cursor = managedQuery(ContactsContract.Contacts.CONTENT_URI,
-                new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+                new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE },
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
@@ -68,9 +73,29 @@
     class ContactClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list has no header rows, so the list position is the cursor position; the name
-            // read here only feeds the toast.
+            // read here feeds the dialog and the toast.
             cursor.moveToPosition(position);
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            final String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            String existing = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+            if (existing == null || existing.equals(mp3Uri)) {
+                applyRingtone(id, name);
+                return;
+            }
+            // The cursor may move before the user answers, so the id and name are kept here.
+            final long contactId = id;
+            new AlertDialog.Builder(CreateContactListActivity.this)
+                    .setTitle("Replace ringtone?")
+                    .setMessage(name + " already has a custom ringtone. Replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRingtone(contactId, name);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void applyRingtone(long id, String name) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mp3Uri);
             // The uri names one contact, e.g. id 2 gives the Contacts uri ending in "/2". With no
